Rows on the business profile page can only show their bottom divider across the full width of the view, from edge to edge, even though the row content sits inside 16dp padding. A screen that wants the separator to line up with the content, or to stop short of either edge, has no way to ask for that. Let the left and right insets of the bottom divider be set per row, in pixels. Rows that set nothing must look exactly as they do now, row height must not depend on the insets, and the pressed highlight must still cover the whole row.

The row paints its own divider in `onDraw`: when `shouldDrawBottomDivider` is true it calls `divider.draw(canvas)`, and then it draws `itemBackground` on top. The only control over the divider is that flag. The comment on `onLayout` says the divider spans the full width at the bottom edge, so a row that shows a divider always shows it from edge to edge. Since the content is padded by 16dp on every side, the line cannot be made to start where the content starts.

What is missing is therefore a pair of horizontal insets. I want them per row and in pixels, because rows probably differ in where their text begins: a row with a leading icon may want the line to start further in than a plain text row. A single boolean that aligns the divider with the padding would cover only one of those cases. I use left and right instead of start and end, because the geometry described in this class is already in plain left-to-right view coordinates. A caller that wants mirrored insets can swap the two values.

There are two places where the insets could take effect. One is `onLayout`, by giving the divider narrower bounds. The other is `onDraw`, by clipping the canvas around the existing draw call. Narrower bounds look more direct, but an inset change would then need a new layout pass for a row whose own size has not changed. `onLayout` would receive `changed` as false in that pass, and I would have to check whether `DividerView` still accepts new bounds in that case.

Clipping avoids that question. The divider keeps its full-width bounds, and only the visible part of it changes. It also means that an inset change needs just a redraw, so `setBottomDividerInsets` can call `invalidate()` and leave measure and layout alone. Subclasses such as `ExtendedSocialView` override `onLayout` and `onMeasure` and call super, and nothing in that contract has to move.

Take a row 400 px wide and 100 px high with a 2 px divider. Today the divider covers x 0 to 400 and y 98 to 100, and no call can alter the x range. With insets of 32 and 0, `drawBottomDivider` clips to x 32 to 400, so the line begins 32 px in and still reaches the right edge. With 32 on both sides it covers x 32 to 368. The y range stays at 98 to 100 in every case, because the clip spans the full height of the view.

The defaults matter most for existing rows. Both insets start at 0, and for that pair `drawBottomDivider` calls `divider.draw(canvas)` directly, with no save and no clip. A row that never sets insets therefore issues the same divider call, in the same order relative to the background, as it does now. Whether the divider is shown at all is still decided by `shouldDrawBottomDivider`, so setting insets does not turn it on.

Insets can also be too large for the row. In the 400 px row, insets of 250 and 200 give a left bound of 250 and a right bound of 200. I do not want to depend on how `clipRect` treats a rectangle whose left side lies past its right side, since swapping the sides would paint a line in the wrong place. The method returns before clipping whenever the left bound is not below the right bound, so such a row simply shows no divider. Negative values need no special handling, because a clip wider than the divider cannot make the divider any longer.

The clip must not leak into what is drawn next. The background is painted after the divider and has to cover the full row, or the pressed highlight would be cut at the insets. For that reason I save the canvas before clipping and restore it to that save count straight after the divider is drawn, before `itemBackground.draw(canvas)` runs.

The setter returns early when both values are unchanged, so binding a row repeatedly with the same insets causes no extra redraws. It also skips `invalidate()` while the divider is off, because the insets have no visible effect then; the stored values apply once the divider is drawn. The space reserved for the divider is its measured height, and horizontal insets do not enter into that. I say so in the comment on `additionalSpaceRequired`, and I note next to `onLayout` that the insets are applied during drawing, so that nobody looks for them in the bounds.

A test can draw a small concrete subclass onto a bitmap, with a fixed size and the divider switched on. It should pin down that the default insets fill the whole bottom line, that 32 and 0 leave the first 32 pixels empty, and that insets adding up to the width or more paint no divider. It should also check that the measured height is the same with and without insets, and that the background still reaches both edges when insets are set.

@@ -1,7 +1,8 @@
 /*
  * Base row view for the business profile page that paints its own content on the canvas instead of
- * using child views: an optional bottom divider and a selectable-item background, with 16dp
- * padding on every side. setData must run before contactsData is read, because the notNull
+ * using child views: an optional bottom divider, which can be inset from either side, and a
+ * selectable-item background, with 16dp padding on every side. setData must run before
+ * contactsData is read, because the notNull
  * delegate throws until it is set. Measuring and layout here handle only the divider; subclasses
  * call super, then set their own measured size and add additionalSpaceRequired. Pressed state and
  * touch hotspot are passed to the background drawable so its feedback tracks touches.
@@ -31,6 +32,10 @@
   private val divider: DividerView
   internal var shouldDrawBottomDivider = false
 
+  // Horizontal distance in pixels between the view's edges and the visible part of the divider.
+  private var dividerInsetLeft = 0
+  private var dividerInsetRight = 0
+
   private val itemBackground: Drawable
 
   protected var actionDelegate: BusinessProfileActionDelegate? = null
@@ -72,6 +77,21 @@
     // Only the flag changes; it affects output from the next measure, layout and draw.
     if (shouldDrawBottomDivider == shouldDraw) return
     this.shouldDrawBottomDivider = shouldDraw
+  }
+
+  /**
+   * Insets the bottom divider from the left and right edges of the view, in pixels. Both insets
+   * are 0 by default, which draws the divider across the full width. Whether the divider is
+   * shown at all is still decided by setShouldDrawBottomDivider.
+   */
+  internal fun setBottomDividerInsets(left: Int, right: Int) {
+    if (dividerInsetLeft == left && dividerInsetRight == right) return
+    dividerInsetLeft = left
+    dividerInsetRight = right
+    // Insets only clip the drawing, so a redraw is enough and no layout pass is needed.
+    if (shouldDrawBottomDivider) {
+      invalidate()
+    }
   }
 
   protected fun createTextLayoutBuilder() = TextLayoutBuilder()
@@ -83,7 +103,7 @@
 
   /**
    * Returns the divider's measured height when the divider is shown, else 0; for a divider
-   * measured 2 px tall this gives 2.
+   * measured 2 px tall this gives 2. The divider's horizontal insets do not affect it.
    */
   protected val additionalSpaceRequired: Int
     get() {
@@ -119,15 +139,37 @@
     super.onDraw(canvas)
 
     if (shouldDrawBottomDivider) {
+      drawBottomDivider(canvas)
+    }
+
+    itemBackground.draw(canvas)
+  }
+
+  /**
+   * Draws the part of the divider between the insets; with a width of 400 and insets of 32 and 0
+   * it is visible from x 32 to 400. Nothing is drawn when the insets leave no width.
+   */
+  private fun drawBottomDivider(canvas: Canvas) {
+    if (dividerInsetLeft == 0 && dividerInsetRight == 0) {
       divider.draw(canvas)
-    }
-
-    itemBackground.draw(canvas)
+      return
+    }
+
+    val clipLeft = dividerInsetLeft
+    val clipRight = width - dividerInsetRight
+    if (clipLeft >= clipRight) return
+
+    val saveCount = canvas.save()
+    canvas.clipRect(clipLeft, 0, clipRight, height)
+    divider.draw(canvas)
+    // The background is drawn next and must not be clipped to the insets.
+    canvas.restoreToCount(saveCount)
   }
 
   /**
    * The divider spans the full width at the bottom edge in view-local coordinates; with a height
-   * of 100 and a 2 px divider it occupies y 98 to 100.
+   * of 100 and a 2 px divider it occupies y 98 to 100. Its horizontal insets are not part of
+   * these bounds; they are applied when it is drawn.
    */
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
